When the interest labels fail to load, or the server returns an empty list, the label screen shows an empty grid and says nothing. The back key is disabled, and tapping confirm only asks the user to light up labels that aren't there. The only way out is skip. A failed submission of the chosen labels is also silent: the screen just stays open.

The screen should tell the user when loading fails and recover from it. A confirm tap while nothing has loaded should fetch the labels again. A failed submission should say so, so the user knows to retry.

The screen starts by asking the presenter for labels in initData. showLabels only acts on a successful response: it stores `response.getData()` in `labels` and passes it to the adapter. A failed response leaves `labels` at null and the grid empty. Nothing in the method tells the user, and nothing ever asks for the labels again. initData runs once, and no other path calls `presenter.loadLabels()`.

That matters because of how the rest of the screen is built. onKeyDown swallows the back key, and its comment says the screen is left only by confirming or skipping. After a failed load, confirm walks an empty or null `labels` and collects nothing. It then shows "请点亮你的兴趣标签", which asks the user to pick from a grid that has nothing in it. Skip is the only exit, so a network hiccup on the first request silently costs the user the chance to set labels at all. The screen is opened from the verification-code flow right after sign-in, so this is a first impression.

A successful response with an empty or null list has the same effect. `labels` becomes an empty list, or null, and the adapter gets nothing to draw. The user is in the same dead end, with the same misleading prompt.

Submission has a smaller version of the same gap. onLabelUpdated only handles success. If `updateTags` comes back with a failed response, the method does nothing. Its comment says the user "stays here and can try again", but the user gets no sign that anything went wrong. They may think the tap was lost, or wait for a screen change that never comes.

The fix I want centres on one rule: `labels` only ever holds a list the user can actually choose from. In showLabels I compute the data as `response.getData()` when the response succeeded and null otherwise. I keep and show it only when it is non-null and has at least one entry. Otherwise I leave `labels` and the adapter alone. If nothing usable has loaded yet, I toast "兴趣标签加载失败，点击确定重新加载", which tells the user what happened and what to do next. That keeps the existing promise that a failed response never wipes a previous list. It also extends the promise to empty successful responses, which is the behaviour a user would expect.

With that rule in place, `labels == null` in the confirm handler means "nothing to choose from yet". I use it to trigger recovery. When confirm is tapped and `labels` is null, the screen shows "正在加载兴趣标签，请稍候" and calls `presenter.loadLabels()` again, instead of running the selection check. When `labels` is set, the old validation runs unchanged. I move that validation into its own private method so the click handler reads as two cases, reload or submit. The method can then drop the old `labels != null && labels.size() > 0` test, since the caller guarantees a non-empty list. The messages for zero and for more than three selections, and the call to `presenter.updateTags`, stay exactly as they are.

I considered other places to hang the retry. One is reloading from onResume or a timer. That would fire requests the user didn't ask for and could stack up on a flaky connection. Another is letting the back key through after a failure. That changes the screen's deliberate contract that it is left only by confirming or skipping, which the onKeyDown comment spells out. Reusing the confirm button needs no new view, keeps every exit the same, and matches what the failure toast tells the user to do.

I also thought about an in-flight flag, so that repeated confirm taps during a reload don't send several requests, and a similar flag to stop double submission. The existing code shows that failed responses reach showLabels and onLabelUpdated, because both check `isSuccess()`. I cannot be sure a transport error takes the same path, though. The presenter probably reports those through a shared base, and whether that calls back here still has to be checked. If it doesn't, a flag set before the request would never be cleared, and confirm would be stuck for good. That is worse than a duplicate request. A duplicate label load is harmless: each arriving response just replaces the list with the same data. So I leave both flows unguarded.

For submission, onLabelUpdated gains an else branch that toasts "兴趣标签保存失败，请重试" on a failed response. On success it still saves the mobile and finishes, as before. The selections stay in `labels`, because nothing touches them on failure. A second confirm tap resubmits the same ids.

Two examples show the difference. Suppose the first request fails. Today, `labels` stays null, the grid is empty, and a confirm tap shows "请点亮你的兴趣标签" forever. Under the new lines, showLabels toasts the load failure. The confirm tap shows the loading message and calls `presenter.loadLabels()`. When that second response succeeds with, say, five labels, they appear in the grid and the normal flow resumes. Now suppose labels loaded fine, the user lit two of them, and the update fails. Today nothing visible happens. Under the new lines the user sees the save-failure toast, and confirm sends the same two ids again.

Some edge cases are worth stating. A success response with null data used to call `adapter.setNewData(null)`. It now leaves the adapter untouched, which also avoids relying on how the adapter treats null. If labels did load and a later response fails, the failure is ignored quietly, because `labels` is not null and the user still has a usable grid. That case can't currently arise, since a reload only happens while `labels` is null, but the rule holds anyway. Skip is untouched: it still saves the mobile and finishes without sending labels.

The class header comment and the field comment on `labels` both describe the old behaviour. The header says showLabels hands over "the returned list" and mentions no failure handling. The field comment says the list stays null until "a successful response" arrives. I update both to say that only a non-empty list is kept, that failures are reported, and that confirm reloads when nothing has loaded. The comment inside onLabelUpdated also needs to say that a failure is now shown to the user.

No caller has to change. `newIntent` and the public `onClick`, `showLabels` and `onLabelUpdated` signatures stay as they are. The generated view binding keeps calling `onClick` with the same view. A test that drives the screen through the verification flow still lands here and sees the same successful path.

A test should pin down three things. First, a failed or empty label response followed by a confirm tap causes a second `loadLabels` call and shows the loading message, not the selection prompt. Second, the zero-selection and four-selection messages and the one-to-three submit path behave as before once labels are present. Third, a failed `updateTags` response keeps the activity open and shows the save-failure toast, while a successful one still stores the mobile and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose interest labels from a two-column staggered grid and submit them. initData
- * asks the presenter for labels, and showLabels keeps the returned list and hands it to the
- * adapter. Confirm reads each label's isSelected flag and submits 1 to 3 tag ids through
- * presenter.updateTags. onLabelUpdated then, on success, records the user's mobile and closes the
- * screen. Skip records the mobile and closes at once without sending labels.
+ * asks the presenter for labels, and showLabels keeps a non-empty returned list and hands it to the
+ * adapter. A failed or empty response while nothing has loaded is reported with a toast, and the
+ * next confirm tap asks the presenter for the labels again. Once labels are shown, confirm reads
+ * each label's isSelected flag and submits 1 to 3 tag ids through presenter.updateTags.
+ * onLabelUpdated then, on success, records the user's mobile and closes the screen, and on failure
+ * tells the user to try again. Skip records the mobile and closes at once without sending labels.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -47,7 +49,8 @@
     private LabelAdapter adapter;
     /**
      * The list given to the adapter by showLabels, which confirm scans for selections. It stays
-     * null until a successful response arrives.
+     * null until a successful response with at least one label arrives, and confirm reloads the
+     * labels while it is null.
      */
     private List<Label> labels;
 
@@ -73,10 +76,14 @@
 
     @Override
     public void showLabels(BaseResponse<List<Label>> response) {
-        // A failed response leaves both the previous list and the adapter unchanged.
-        if (response.isSuccess()) {
-            labels = response.getData();
+        // A failed or empty response leaves both the previous list and the adapter unchanged.
+        // If nothing usable has loaded yet the user is told, and the next confirm tap loads again.
+        List<Label> data = response.isSuccess() ? response.getData() : null;
+        if (data != null && data.size() > 0) {
+            labels = data;
             adapter.setNewData(labels);
+        } else if (labels == null) {
+            AppUtils.showToast("兴趣标签加载失败，点击确定重新加载");
         }
     }
 
@@ -111,10 +118,12 @@
     @Override
     public void onLabelUpdated(BaseResponse response) {
         // Only a successful update saves the mobile and closes the screen. On failure the user
-        // stays here and can try again.
+        // is told so and stays here with the same selections, ready to confirm again.
         if (response.isSuccess()) {
             saveUserMobile();
             finish();
+        } else {
+            AppUtils.showToast("兴趣标签保存失败，请重试");
         }
     }
 
@@ -135,30 +144,39 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                // Collects the tag ids of selected labels. If no labels have loaded, the list
-                // stays empty and the "no selection" message is shown.
-                List<Integer> selectLabels = new ArrayList<>();
-                if (labels != null && labels.size() > 0) {
-                    for (Label label : labels) {
-                        if (label.isSelected()) {
-                            selectLabels.add(label.getTagId());
-                        }
-                    }
+                // Nothing can be chosen before the labels arrive, so a tap then loads them again
+                // instead of asking the user to pick from an empty grid.
+                if (labels == null) {
+                    AppUtils.showToast("正在加载兴趣标签，请稍候");
+                    presenter.loadLabels();
+                    break;
                 }
-                String errorTips = "";
-                // Valid counts are 1 to 3. For example, 2 selected calls updateTags and returns,
-                // while 0 or 4 selected set a message that the toast below shows.
-                if (selectLabels.size() == 0) {
-                    errorTips = "请点亮你的兴趣标签";
-                } else if (selectLabels.size() > 3) {
-                    errorTips = "最多点亮3个兴趣标签";
-                } else {
-                    presenter.updateTags(selectLabels);
-                    return;
-                }
-                AppUtils.showToast(errorTips);
+                submitSelection();
                 break;
         }
+    }
+
+    // Submits the tag ids of the selected labels, or shows why the selection cannot be sent.
+    // Only called once a non-empty list of labels has loaded.
+    private void submitSelection() {
+        List<Integer> selectLabels = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.isSelected()) {
+                selectLabels.add(label.getTagId());
+            }
+        }
+        String errorTips = "";
+        // Valid counts are 1 to 3. For example, 2 selected calls updateTags and returns,
+        // while 0 or 4 selected set a message that the toast below shows.
+        if (selectLabels.size() == 0) {
+            errorTips = "请点亮你的兴趣标签";
+        } else if (selectLabels.size() > 3) {
+            errorTips = "最多点亮3个兴趣标签";
+        } else {
+            presenter.updateTags(selectLabels);
+            return;
+        }
+        AppUtils.showToast(errorTips);
     }
 
     @Override
